The HTTP status code recorded under "qercd" goes missing when the failing response is wrapped inside another exception. Today a code is found only if the reported exception is itself the HTTP status error, or is a DRM session error whose immediate cause is one of two DRM failures. A 404 inside a plain IOException, or a DRM session error caused by an HTTP status error, leaves no code, so analytics cannot tell why the request failed. Record the status wherever it sits among the causes. Codes resolved today must not change, and failures without a status must still write nothing.

The weakness is in how updateRequestErrorCode looks at the exception it receives. It tests two shapes only. If e is an HttpInvalidStatusException it takes responseCode; if e is a DrmException it looks at e.cause, exactly one level down, and accepts DrmProvisioningException or DrmKeyRequestInvalidResponseException. Every other shape falls to null, and with a null errorCode nothing is put under "qercd".

That makes the result depend on packaging rather than on what happened. Take an IOException whose cause is an HttpInvalidStatusException with responseCode 404, passed with the MANIFEST data type. The outer object is neither of the two tested types, so errorCode is null and the entry is absent, although the 404 sits one step below. The DRM branch has the matching hole: a DrmException whose cause is an HttpInvalidStatusException with 403 also gives null, because the inner when knows only the two DRM failures. Exceptions are routinely wrapped as they cross loader layers, so I expect both shapes to be possible in practice, though I infer that from the types and have not confirmed which wrappers occur.

The smallest repair would be to add HttpInvalidStatusException to the inner when and one more branch for a wrapped cause. I don't like it, because it only moves the limit down one level and adds another pairing of outer and inner types to maintain. The question we really want answered is whether any exception in the chain carries an HTTP status, and the outer type is irrelevant to that. So I split it in two: ownHttpStatusCode says what a single exception knows, and findHttpStatusCode walks from the reported exception through its causes, asking each in turn.

With that split, the DRM session type needs no case of its own. It carries no status that we read today; it is only a wrapper whose cause we look into, and the walk does that for every exception. Its import alias therefore loses its last use here and goes away. The four data types that resolve a code keep doing so and the else branch still gives null, so no further request type starts producing a code.

The order of the walk matters when more than one exception in the chain has a status. I take the first one met from the outside. This is what keeps present results intact: an HttpInvalidStatusException passed directly still answers with its own responseCode before any cause is considered, and a DrmException caused by a DrmKeyRequestInvalidResponseException with status 403 still gives "403", even if that exception has an HTTP error of its own underneath. Searching from the root cause upwards could swap such a code for a deeper one, which would quietly change numbers already being collected.

For the two examples, the new lines behave as follows. The wrapped 404 is inspected at the outer IOException, which yields null, then at its cause, which yields 404, and "qercd" becomes "404" where it was missing. The DrmException caused by an HttpInvalidStatusException with 403 goes the same way and gives "403". An IOException with no cause is inspected once, the walk runs out, and nothing is written, as now.

Cause chains can in principle loop: two exceptions may each name the other as cause, and an unbounded walk would then never finish. I could track visited exceptions in an identity set, but a plain limit is simpler and enough. MAX_INSPECTED_EXCEPTIONS is 10 and counts the reported exception itself. A status buried deeper than that is not found; that seems a fair trade, since I would expect real chains to be far shorter. The shapes that resolve today need at most two inspections, so the limit cannot affect them.

A null e needs no special treatment, because the safe call gives null and the existing comment about writing no entry remains true. The public signature stays the same, and both helpers and the constant are private to the file. What callers may notice is that "qercd" now appears for some failures where it used to be absent. The key and the decimal string format are the same, so the receiving side should probably need no adjustment, but anyone comparing error counts over time should expect more requests with a code.

Tests should pin down a directly passed HTTP status error, each of the two DRM causes under a session exception, an HTTP status error under a session exception, and one under a plain IOException, including two wrappers deep. They should also cover two statuses in one chain, where the outer must win, a chain without any status, a null exception, and a pair of exceptions that cause each other, which must return without writing an entry.

@@ -1,7 +1,7 @@
 /*
  * Helpers that fill network request data for analytics: they flatten response headers, label the
- * request type under "qty" and extract an HTTP status code under "qercd". Each setter writes only
- * when it resolves a value.
+ * request type under "qty" and extract an HTTP status code under "qercd". The status code is looked
+ * up in the reported exception and in its causes. Each setter writes only when it resolves a value.
  */
 package com.veltavo.mux.utils
 
@@ -9,7 +9,6 @@
 import com.veltavo.player.common.models.NetworkRequestTrackType
 import com.veltavo.player.drm.DrmKeyRequestInvalidResponseException
 import com.veltavo.player.drm.DrmProvisioningException
-import androidx.media3.exoplayer.drm.DrmSession.DrmSessionException as DrmException
 import androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException as HttpInvalidStatusException
 import zm.BandwidthData as NetworkRequestData
 import java.io.IOException
@@ -55,26 +54,18 @@
     }
 }
 
+// Upper limit on how many exceptions of one cause chain are inspected, the reported exception
+// included. It keeps the search finite when exceptions name each other as their cause.
+private const val MAX_INSPECTED_EXCEPTIONS = 10
+
+// Writes the HTTP status code behind a failed request. The code may come from the exception itself
+// or from any of its causes, so it does not matter how the failure was wrapped on its way here.
 fun NetworkRequestData.updateRequestErrorCode(dataType: NetworkRequestDataType, e: IOException?) {
     val errorCode: Int? = when(dataType) {
         NetworkRequestDataType.DRM,
         NetworkRequestDataType.MANIFEST,
         NetworkRequestDataType.MEDIA,
-        NetworkRequestDataType.MEDIA_INITIALIZATION -> {
-            if(e is HttpInvalidStatusException) {
-                e.responseCode
-            } else if(e is DrmException) {
-                // The status code is read from the DRM session exception's cause; other causes
-                // give no code.
-                when (val cause = e.cause) {
-                    is DrmProvisioningException -> cause.httpErrorContext.statusCode
-                    is DrmKeyRequestInvalidResponseException -> cause.httpErrorContext.statusCode
-                    else -> null
-                }
-            } else {
-                null
-            }
-        }
+        NetworkRequestDataType.MEDIA_INITIALIZATION -> e?.findHttpStatusCode()
         else -> null
     }
     // No entry is written when no status code was found, including when e is null.
@@ -82,3 +73,28 @@
         put("qercd", it.toString())
     }
 }
+
+// Walks from this exception through its causes and returns the first HTTP status code it meets, so
+// the outermost code wins when several exceptions carry one. Returns null when none of the
+// inspected exceptions has a code.
+private fun Throwable.findHttpStatusCode(): Int? {
+    var current: Throwable? = this
+    var inspected = 0
+    while (current != null && inspected < MAX_INSPECTED_EXCEPTIONS) {
+        val statusCode = current.ownHttpStatusCode()
+        if (statusCode != null) {
+            return statusCode
+        }
+        current = current.cause
+        inspected++
+    }
+    return null
+}
+
+// The HTTP status code this exception carries itself, without looking at its cause.
+private fun Throwable.ownHttpStatusCode(): Int? = when (this) {
+    is HttpInvalidStatusException -> responseCode
+    is DrmProvisioningException -> httpErrorContext.statusCode
+    is DrmKeyRequestInvalidResponseException -> httpErrorContext.statusCode
+    else -> null
+}
